The promo carousel's auto-scroll pays no attention to what happens around it. If a user swipes to a card by hand, the timer keeps running, so the carousel can move on almost at once or page away mid-drag. When the row leaves the list, it keeps paging with nobody looking, and that work also keeps the row's views alive. The scroll should wait while a card is being dragged and while the row is detached. It should then continue from the current card after a full delay. A tap or an explicit pause must still hold until the carousel is bound or refreshed again.

The auto-scroll is a `Runnable` that reposts itself on a main-looper `Handler`. Each run sets `autoScrollPosition` to `currentPosition + 1`, moves the pager there and unconditionally posts itself again after `AUTO_SCROLL_DELAY`. The only things that start or stop it are `refreshViews()`, which posts the first run when there is more than one item, and `pauseAutoScroll()`, which removes the callback. The page listener only records `currentPosition`, so neither a drag nor the row leaving the window has any effect on the timer.

A swipe shows the first problem. Say the carousel rests on position 4 with a run pending, and the user swipes to position 5 just before that run is due. `onPageSelected` sets `currentPosition` to 5, the old run fires a moment later, and it computes 6. The card the user chose is gone almost immediately. With the new behaviour the start of the drag removes the pending run, and once the pager is idle on 5 a whole delay begins, so position 6 comes one full `AUTO_SCROLL_DELAY` after the swipe settles.

The second problem is the detached row. If the row leaves the window at position 7 and stays away for ten delays, the present loop runs ten times, and the position reaches about 17 if every turn is reported through `onPageSelected`. The pending message also references the runnable, which references the holder and its views, so the main looper keeps them reachable for as long as the loop lives. With the new behaviour the run is removed on detach, the position stays at 7, and 8 comes one delay after the row is attached again.

For the drag I use `onPageScrollStateChanged` on the listener that is already registered. A touch listener on the pager would be the alternative, but it would have to tell a tap from a drag itself and would still not know when the page has settled. The pager already reports `SCROLL_STATE_DRAGGING` when a drag starts and `SCROLL_STATE_IDLE` when movement ends, and those are exactly the two moments that matter.

The idle state needs care, because the carousel's own animated page turns probably end in it too. If every idle restarted the delay, each automatic turn would stretch the interval by the length of its animation. So an `isDragging` flag is set when a drag begins, and idle only restarts the delay when that flag is set. An automatic turn that reports only settling and idle leaves the running delay alone. If `setItemWithOffset` happens to report a drag state of its own, the loop still recovers, since the idle that follows schedules the next run.

For attachment I listen on `itemView` with `View.OnAttachStateChangeListener`. The list's adapter could instead forward its attach and detach callbacks to the holder, but then every adapter that shows this carousel would have to remember to do so. Keeping it in the holder also covers a row that the list puts back without binding it again: attaching alone is enough to start a fresh delay. I clear `isDragging` on detach, because a drag cut short that way may never reach idle, and a stale flag would then block the scroll after the row returns.

A pause has to stay distinct from these temporary holds. Today `pauseAutoScroll()` simply removes the callback, and nothing but `refreshViews()` posts it again, so a pause lasts until then. Once dragging and attaching can also start the timer, removing the callback is not enough: a tapped carousel would start moving again after the next swipe. So `pauseAutoScroll()` now sets `isPaused` as well, `refreshViews()` clears it, and the temporary holds go through a private `stopAutoScroll()` that leaves the flag alone.

All starts go through one private function, `scheduleAutoScroll()`. It removes any pending run first, so two loops can never overlap, and then posts only if the adapter has more than one item, the carousel is not paused, no drag is in progress and `itemView` is attached. The runnable uses it for its next turn too, which means a pause made while the page is being turned is respected instead of being overwritten by the unconditional repost.

There is one timing difference a caller could notice. `refreshViews()` on a row that is not yet attached no longer starts the countdown; it begins when the row is attached. A list normally binds a row before attaching it, so the first card now gets its full delay in the window. A rebind during a drag likewise waits for the pager to become idle. `refreshViews()` still resets both positions to 0.

Other code casts view holders to `PromoCarouselViewHolder`, so I keep every public member with its name and signature. Those callers probably pause the scroll or read the current card, and both still work. The class comment and the comment on `refreshViews()` need to describe the new rules. One limit remains: a screen that goes to the background while its window stays attached does not trigger the detach callback, so the scroll goes on there as it does now.

Tests should advance the main looper by hand and pin down a few cases. A drag that ends just before a run is due must not turn the page until another full delay has passed. A detached row must have no pending run, and must continue from its old position when attached without a bind. After `pauseAutoScroll()`, neither a drag nor a reattach may restart the scroll, while `refreshViews()` on an attached row must. A single-card carousel must never schedule anything, and automatic turns must keep their present interval.

@@ -18,8 +18,12 @@
 /**
  * The menu's auto-scrolling promo carousel ([PromoCarouselData]): one page a promo card, paging
  * on by itself every [AUTO_SCROLL_DELAY] ms. The pager wraps: [autoScrollPosition] counts up and the
- * shown card is that position modulo the number of cards. A tap on a card pauses the scroll and
- * hands the card to [interaction].
+ * shown card is that position modulo the number of cards. A tap on a card pauses the scroll until
+ * the next [bind] or [refreshViews] and hands the card to [interaction].
+ *
+ * The scroll also gives way to the user and to the list: it waits while a card is dragged by hand
+ * and while the row is detached from the window, then goes on from the current card after a full
+ * delay.
  */
 class PromoCarouselViewHolder(itemView: View, val interaction: Interaction?) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,6 +36,12 @@
     var data: PromoCarouselData? = null
     var autoScrollPosition: Int = 0
     var currentPosition: Int = 0
+
+    /** Set by [pauseAutoScroll]; only [refreshViews] lifts it. */
+    private var isPaused = false
+
+    /** True from the start of a drag until the pager has settled on a page. */
+    private var isDragging = false
     private val handler = Handler(Looper.getMainLooper())
     private val autoScroll = object : Runnable {
         override fun run() {
@@ -39,7 +49,7 @@
             autoScrollPosition = currentPosition + 1
             if (autoScrollPosition == 1000) autoScrollPosition = 0
             pager.setItemWithOffset(autoScrollPosition, true)
-            handler.postDelayed(this, AUTO_SCROLL_DELAY)
+            scheduleAutoScroll()
         }
     }
 
@@ -47,6 +57,31 @@
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isDragging = true
+                        stopAutoScroll()
+                    }
+                    // Automatic page turns end here too; they leave the running delay alone.
+                    ViewPager.SCROLL_STATE_IDLE -> if (isDragging) {
+                        isDragging = false
+                        scheduleAutoScroll()
+                    }
+                }
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A drag cut off by the detach may never report idle.
+                isDragging = false
+                stopAutoScroll()
             }
         })
     }
@@ -56,19 +91,33 @@
         refreshViews()
     }
 
-    /** Rebuilds the pages from [data] and restarts the auto-scroll. */
+    /** Rebuilds the pages from [data], lifts a pause and restarts the auto-scroll once nothing holds it. */
     fun refreshViews() {
         val items = data?.items.orEmpty()
         adapter = PromoPagerAdapter(items)
         viewPager?.adapter = adapter
         autoScrollPosition = 0
         currentPosition = 0
-        pauseAutoScroll()
-        if (items.size > 1) handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
+        isPaused = false
+        scheduleAutoScroll()
     }
 
+    /** Stops the auto-scroll until the next [refreshViews]; a drag or a reattach does not restart it. */
     fun pauseAutoScroll() {
+        isPaused = true
+        stopAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
         handler.removeCallbacks(autoScroll)
+    }
+
+    /** Starts a full delay over, unless the scroll is held or there is no second card to go to. */
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        val cardCount = adapter?.items?.size ?: 0
+        val isHeld = isPaused || isDragging || !itemView.isAttachedToWindow
+        if (cardCount > 1 && !isHeld) handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY)
     }
 
     /** The pages; positions wrap around [items] so the pager can keep going forward. */
